Event's parcel code spells out its format twice by hand. Presence ints, boolean ints and the member count are open-coded in both the writer and the reader, with the zero test going one way for some fields and the other way for others. The reader is also a long run of unlabelled reads, several of the same type, so a misplaced field compiles and silently corrupts an event passed between screens. Make each convention live in one place for both directions, and make it clear which property each read fills. The parcel layout and every restored value must stay exactly as they are.

The parcel code in Event has two halves that must agree on every position, and nothing but care keeps them together. The Parcel constructor passes a column of bare reads to the primary constructor, and writeToParcel emits the same values in the same order. The format itself is sound. What is weak is how it is expressed, because every small convention is written out afresh wherever it is needed, once for writing and once for reading.

The presence int is the clearest case. In the writer, the favourite value, the metas and the event flag each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. In the reader, favourite and metas test readInt() == 0 and put null first, while the event flag tests readInt() != 0 and puts null last. All three mean the same thing, but I have to work through each one to be sure of it.

The second weakness is the unlabelled argument list. lastModifiedTime, createdTime and brand are three consecutive readString() calls, and eventKey and eventPublishedTime are two more. The two booleans before extraData are identical expressions. If someone adds a nullable string to the writer between createdTime and brand, and puts the matching read one line off, everything still compiles and the event arrives with its strings in the wrong properties.

I want each convention to exist as a pair: one function that writes it and one that reads it, next to each other. Three pairs cover what is here: a boolean as an int, an optional value behind a presence int, and a list behind its count. With those in place, writeToParcel comes down to roughly one statement per property, and the constructor to one expression per property.

The obvious alternative is to let the parcelize plugin generate all of this, since the class already imports parcelableCreator from it. I decide against that here. Event exposes its own Creator class and a CREATOR field in the companion, and generated code would replace both and choose its own layout. The present layout also mixes forms: translationModel and venueModel go through writeParcelable, while the metas and the event flag are written inline. Keeping the format by hand but stating it once is a much smaller risk.

Parcel also offers typed-object calls that use a similar presence int. They need a minimum API level that I would have to check, and they would not help with the nullable Boolean. A small generic helper taking a lambda handles favourite, metas and the event flag alike, so I prefer one local rule to two mechanisms.

For the reader I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the textual order of the constructor call stays the read order. Names do not enforce agreement with the writer, and the class comment should say that order still matters. They do let me hold the two halves side by side and compare property with property, which the bare column does not allow.

Take favourite with the value false. Today the writer puts 1 and then 0, and the reader sees a first int that is not 0, reads the second and gets false. Under the new code the optional writer puts 1 because the value is not null, then the boolean writer puts 0. The optional reader finds a non-zero int, runs its lambda, and that returns false. For null, both versions write a single 0 and read exactly one int, so the metas that follow start at the same position.

Take a member list with two entries. Today the writer puts 2 and then two parcelables, and the reader creates an ArrayList with capacity 2 and adds two non-null members. The counted pair does the same, in the same order, through the same writeParcelable and readParcelable calls and with the same class loader. An empty list is a single 0 and comes back as an empty, mutable ArrayList. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does now.

There is one detail about the local copies. The writer copies isFavourite, eventMetas and eventFlag into locals because they are mutable properties and Kotlin does not smart-cast those after a null check. Passing the property as an argument takes the same single snapshot, since the helper checks and uses its own parameter. The locals can go without opening a gap between the check and the use.

The helpers belong in the companion as private functions. They can be called from the arguments of the constructor's delegation call, where no instance exists yet, and they stay out of the API of the class. I make the ones that take lambdas inline, so parcelling an event allocates no function objects. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer platform levels, and a member wins over an extension. That could change the behaviour or the required API level without any warning.

In the member lambda I state the type argument EventMember explicitly. Inference could probably find it from the expected ArrayList, but the read sits inside a generic call inside a constructor call, and spelling it out keeps the line readable and compilation predictable. The metas still come from EventMetas.CREATOR and the event flag from parcelableCreator, because both are written inline with no class name in front. I keep the comments that explain this.

Callers should notice nothing. Code elsewhere builds events with positional arguments or starts from getEmptyEvent, and neither path touches what I am reworking. The primary constructor keeps its parameters and their order, and CREATOR keeps its name and type. The file header should mention the paired helpers, so the next person adding a field reaches for them and does not write another presence branch by hand.

A test should write an event to a Parcel, rewind it and read it back through CREATOR, giving every string property a different value so that a swap shows up. It should cover favourite as null, false and true, the metas and the event flag each present while the other is absent, and member lists of zero and two entries. Checking eventPublishedTime at the end is especially useful, because it is the last value read and goes wrong if anything before it consumes one int too many or too few. Such a test needs a real Parcel implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Models an event with its dates, status, translation, venue, members and metadata, and makes it
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * share one layout: each field is written and read at the same position. Nullable parcelables use
- * either writeParcelable's own null marker or an explicit 0/1 presence int. The companion provides
+ * either writeParcelable's own null marker or an explicit 0/1 presence int. Booleans, optional
+ * values and counted lists go through paired helpers in the companion, one to write and one to
+ * read, so each convention is stated once. The companion also provides
  * CREATOR, an event filled with default values, and a mapping from a localized event-type label to
  * the statuses it covers.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Properties appear in the order writeToParcel writes them and the Parcel constructor reads them,
- * so a new property must go in at matching positions in both.
+ * so a new property must go in at matching positions in both. The Parcel constructor names every
+ * argument, and Kotlin evaluates named arguments in the order they are written there, so that
+ * order is the read order.
  */
 class Event(
     var id: String,
@@ -47,35 +51,29 @@
      * and translationModel holds because the writer takes them from non-null properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readParcelable(Event::class.java.classLoader)!!,
-        parcel.readParcelable(Event::class.java.classLoader),
-        // Members are written as a count followed by one parcelable per member
-        parcel.readInt().let { size ->
-            ArrayList<EventMember>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(Event::class.java.classLoader)!!)
-                }
-            }
+        id = parcel.readString()!!,
+        portal = parcel.readLong(),
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        status = parcel.readInt(),
+        timezone = parcel.readString()!!,
+        translationModel = parcel.readParcelable(Event::class.java.classLoader)!!,
+        venueModel = parcel.readParcelable(Event::class.java.classLoader),
+        memberList = parcel.readCounted {
+            parcel.readParcelable<EventMember>(Event::class.java.classLoader)!!
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(Event::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else EventMetas.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<EventFlag>().createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-
-        )
+        isTicketingConfigured = parcel.readBooleanInt(),
+        deprecatedCanEdit = parcel.readBooleanInt(),
+        extraData = parcel.readParcelable(Event::class.java.classLoader),
+        isFavourite = parcel.readOptional { parcel.readBooleanInt() },
+        eventMetas = parcel.readOptional { EventMetas.CREATOR.createFromParcel(parcel) },
+        lastModifiedTime = parcel.readString(),
+        createdTime = parcel.readString(),
+        brand = parcel.readString(),
+        eventFlag = parcel.readOptional { parcelableCreator<EventFlag>().createFromParcel(parcel) },
+        eventKey = parcel.readString(),
+        eventPublishedTime = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -88,48 +86,23 @@
         // writeParcelable records null itself and readParcelable returns it as null, so venueModel
         // and extraData need no presence int, unlike eventMetas and eventFlag.
         parcel.writeParcelable(venueModel, flags)
-        parcel.writeInt(memberList.size)
-        for (member in memberList) {
-            parcel.writeParcelable(member, flags)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back with readInt() !=
-        // 0.
-        parcel.writeInt(if (isTicketingConfigured) 1 else 0)
-        parcel.writeInt(if (deprecatedCanEdit) 1 else 0)
+        parcel.writeCounted(memberList) { parcel.writeParcelable(it, flags) }
+        parcel.writeBooleanInt(isTicketingConfigured)
+        parcel.writeBooleanInt(deprecatedCanEdit)
         parcel.writeParcelable(extraData, flags)
-        // Nullable values are prefixed with a presence flag
-        val favourite = isFavourite
-        // Example: null writes a single 0, false writes 1 then 0, and true writes 1 then 1. The
-        // reader checks the first int before reading a second, which keeps both sides aligned.
-        if (favourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favourite) 1 else 0)
-        }
-        val metas = eventMetas
-        if (metas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name comes first and
-            // the reader has to call EventMetas.CREATOR.createFromParcel directly.
-            metas.writeToParcel(parcel, flags)
-        }
+        // Example: null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
+        parcel.writeOptional(isFavourite) { parcel.writeBooleanInt(it) }
+        // Written inline rather than through writeParcelable, so no class name comes first and
+        // the reader has to call EventMetas.CREATOR.createFromParcel directly.
+        parcel.writeOptional(eventMetas) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it as null, so nullable strings need no
         // flag.
         parcel.writeString(lastModifiedTime)
         parcel.writeString(createdTime)
         parcel.writeString(brand)
-        val flag = eventFlag
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same inline form as eventMetas. The reader rebuilds it through
-            // parcelableCreator<EventFlag>().
-            flag.writeToParcel(parcel, flags)
-        }
+        // Same inline form as eventMetas. The reader rebuilds it through
+        // parcelableCreator<EventFlag>().
+        parcel.writeOptional(eventFlag) { it.writeToParcel(parcel, flags) }
         parcel.writeString(eventKey)
         parcel.writeString(eventPublishedTime)
         
@@ -153,6 +126,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
+
+        /** Booleans travel as ints, 1 for true and 0 for false. */
+        private fun Parcel.writeBooleanInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeBooleanInt. Any int other than 0 is true. */
+        private fun Parcel.readBooleanInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence int, followed by the value itself only when it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeBooleanInt(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls read only when the presence int says a value follows,
+         * which keeps both sides aligned.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readBooleanInt()) read() else null
+        }
+
+        /** Writes the number of items, followed by each item in list order. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /** Counterpart of writeCounted. Calls read once per item. */
+        private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(read())
+            }
+            return items
+        }
 
         /**
          * Returns a new instance on each call, with id "-1" and portal and status set to -1. It
